When the prize list loads a further page, nothing tells anyone that the end has been reached. A page that comes back with fewer entries than a full page, or with none, is appended quietly, and the caller has no way to know it should stop asking for more. The user just pulls again and again with nothing new appearing. The handler should optionally accept the size of a full page. It should then note when a further page comes back short, let the caller ask whether more pages may follow, and tell the user that there is nothing more. Existing callers that give no page size must behave exactly as today.

Today the handler takes the fragment and a `type`. On a 200 reply it parses `data` into a separate `itemInfos` list. If `type` is 1 or 2 it clears the fragment's prize list, and in every case it appends the parsed entries. It then sets the warning's visibility from the list size and calls `notifyPrizeListChanged`. For any other `type`, which the field comment describes as a further page, the new entries are simply appended. How many came back is never looked at.

That is the gap. Paging depends on knowing when a page falls short, and the handler already has the number it needs, `itemInfos.size()`, at the moment it extends the list. It throws that number away. The handler does not know what a full page is, so it cannot tell a short page from a full one. That is why the page size has to come in from the caller.

I add a second constructor that takes a `pageSize`. The existing two-argument constructor becomes a delegation to it with a page size of 0, and 0 means the check is off. The current constructor signature stays, so every existing call compiles and behaves as before. A negative page size is treated the same as 0, so a careless value cannot turn the check on by accident.

The result lives in a `hasMore` flag, initially true, with a public getter. After a successful parse, and only when `pageSize` is above 0, the flag becomes whether the parsed entries reached a full page. I set it inside the `try`, after `addAll`. A parse error partway through therefore leaves the flag untouched, in the same way the existing comment says such an error leaves the list untouched. The non-200 branch and both `onFailure` overloads leave the flag alone. A failed request tells us nothing about whether more pages exist, and saying "no more" after a network error would mislead.

I thought about letting the fragment count entries itself after `notifyPrizeListChanged`. But the fragment only sees the merged list, and for an appended page it cannot tell how many entries the reply brought without keeping its own before-and-after counts. The handler is the one place that holds the per-reply count. I also thought about a listener interface for the end of the list. A getter plus the toast is smaller, and it fits how this class already reports to the user through `fragment.showToast`.

The toast goes after `notifyPrizeListChanged`, so the user sees the final list first. It fires only when `hasMore` is false and `type` is neither 1 nor 2. A refresh or first load that comes back short is normal for a small list, and an empty one is already covered by `llyWarn` becoming visible. Toasting "no more" on a plain refresh would just be noise. The text is "没有更多了", in the same language as the existing "请检查您的网络".

Example: page size 10, type 3, ten items already loaded, and the reply holds four entries. Today the list grows to fourteen and nothing else happens. With the change it still grows to fourteen, the warning is hidden as before, `hasMore()` returns false, and the toast appears. If the same reply holds exactly ten entries, the list grows to twenty, `hasMore()` stays true and there is no toast. If it holds zero entries, the list stays at ten, 0 is below 10, so the flag turns false and the toast shows.

Second example: the two-argument constructor, type 3, four entries. `pageSize` is 0, so the flag is never touched, `hasMore()` returns true and no toast appears. This is identical to the present behaviour, which is the compatibility point. With type 1, page size 10 and three entries, the list is replaced by three items and `hasMore()` returns false, but there is no toast because type 1 is excluded.

Since handlers are probably created per request, a caller that wants `hasMore()` has to keep its reference to the handler it passed in, or read the flag after the reply. The class documentation and the field's Javadoc should say what the flag means. The top-of-file summary also needs a sentence about the end-of-list behaviour, because it currently describes everything the 200 branch does, and it would become incomplete otherwise.

A test should pin down several cases. With page size 10 and type 3, a reply of four entries yields `hasMore()` false and one toast call. A reply of ten entries yields true and no toast. Type 1 with a short reply yields false and no toast. The two-argument constructor never changes the flag or toasts. A non-200 reply after a short page leaves the flag false and shows the `msg` toast followed by the "没有更多了" toast. A `data` value that is not an array leaves the flag at its previous value.

@@ -3,7 +3,8 @@
  * empty-state warning and the fragment's prize list in step. Every outcome ends the refresh and
  * dismisses the dialog. Errno 200 parses data into ItemInfo entries that replace or extend the
  * list, any other errno empties the list and shows msg, and both branches then update the warning
- * and signal the change.
+ * and signal the change. Given a page size, a further page that comes back with fewer entries than
+ * a full page marks the end of the list and tells the user so.
  */
 package app.ui.callbacks;
 
@@ -28,11 +29,38 @@
      * Types 1 and 2 replace the list, and any other value appends, as for a further page.
      */
     private final int type;
+    /**
+     * Number of entries a full page holds, or 0 when the caller does not page the list. A reply
+     * with fewer entries than this is taken to be the last page.
+     */
+    private final int pageSize;
+    /**
+     * Whether another page may still follow, as judged from the latest successful reply.
+     */
+    private boolean hasMore = true;
 
     public PrizeListResponseHandler(PrizeFragment fragment, int type)
     {
+        this(fragment, type, 0);
+    }
+
+    /**
+     * @param pageSize entries in a full page; 0 or less turns off the end-of-list check
+     */
+    public PrizeListResponseHandler(PrizeFragment fragment, int type, int pageSize)
+    {
         this.fragment = fragment;
         this.type = type;
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * Returns false once a successful reply has held fewer entries than a full page, so the
+     * caller can stop asking for further pages. Always true when no page size was given.
+     */
+    public boolean hasMore()
+    {
+        return hasMore;
     }
 
     @Override
@@ -83,6 +111,9 @@
                 // three entries added to ten existing items leaves thirteen.
                 if (type == 1 || type == 2) PrizeFragment.getPrizeList(fragment).clear();
                 PrizeFragment.getPrizeList(fragment).addAll(itemInfos);
+                // Only a fully parsed reply decides whether more pages follow; a parse error above
+                // leaves the flag as it was.
+                if (pageSize > 0) hasMore = itemInfos.size() >= pageSize;
             }
             catch (Exception ex)
             {
@@ -100,5 +131,8 @@
         fragment.llyWarn.setVisibility(PrizeFragment.getPrizeList(fragment).size() == 0 ? View.VISIBLE : View.GONE);
         // The change is signalled only after the list has its final contents.
         PrizeFragment.notifyPrizeListChanged(fragment);
+        // A further page that falls short tells the user the list has ended. A refresh or first
+        // load (types 1 and 2) stays quiet, as the warning already covers an empty list.
+        if (!hasMore && type != 1 && type != 2) fragment.showToast("没有更多了");
     }
 }
